The trip screen tests cover only one kind of price and one kind of ride. The estimate on the driver search and active trip sheets is checked only with a promo applied, and the trip header is followed only through a stop. A screen that always took ten percent off, or always announced a stop after pickup, would pass. Please cover the plainest ride too: no promo and no stop, with the whole estimate on both sheets and the header going from the pickup straight to the destination. All present checks must stay in force.

I start with what the present checks pin down about money. The main test applies WELCOME10, books, and compares the text on the driver search sheet with the estimate less a rounded tenth of it. Later it compares the second line of the payment block on the active trip sheet with that same text. Both comparisons happen with a promo in place, so what they establish is the discounted price and the agreement of the two sheets about it.

The full price is never checked in those lines. Take an estimate of 12.34. The expected text is computed as 12.34 minus `Math.round(123.4) / 100.0`, that is 12.34 minus 1.23, which gives "11.11 EUR". If the search sheet took the tenth off whether or not a promo was chosen, this assertion would still hold, and the payment block would agree with it. With a second ride that has no promo, the same 12.34 must read "12.34 EUR", and a sheet that shows "11.11 EUR" fails at once.

The header has a similar one-sidedness. The stop test walks through five steps, and the text it expects after `core.order.client.picked` is "Going to stop". "Going to destination" is expected only after the stop is marked with END. A header that always announces a stop once the passenger is picked up satisfies every one of these steps, although it would be wrong for the simplest ride there is.

On a ride with only a pickup and a destination, the sequence ought to be "Arrived pickup", then "Going to destination" directly after the pickup, then "Arrived destination". Under the present lines nothing asks for that. Under the new ones, a header that says "Going to stop" after `core.order.client.picked` leaves the wait for "Going to destination" unsatisfied, so the test cannot get past its second step.

Both gaps belong to the same ride, so I cover them with one test and not two. A ride without a promo and without a stop is one natural journey, and opening the screen, bringing a driver on shift and getting the order claimed is the expensive part of each of these tests. The assertions stay readable because they come in journey order: the price on the search sheet, the price on the active sheet, then the three header texts.

If I wrote that test in the present style, I would copy three blocks: booking and reading the estimate, claiming and getting the active trip binding, and the loop that sends the steps. The claim block already stands in both existing tests in the same five lines. A third copy would make it easy for the tests to drift apart in what they wait for, so I give each of the three a small private helper and let the existing tests use them where they do that work.

`bookedEstimate` presses the book button, waits for the search sheet and for the order, idles the main looper and returns the text of the estimate view. The order of these steps matters and I keep it as it is today, because the text is probably filled in by a callback that only runs once the order has arrived. Returning a plain string suits both callers, which only ever compare the text or take its number.

This changes one subtlety in the main test. Today it reads the view twice, and the second reading happens after the driver has claimed and the search sheet has been replaced. With the string kept in `shown`, the payment block is compared with what the passenger saw while waiting. That is what the comment next to the comparison already claims, and it no longer depends on a view whose sheet has gone. The tolerance of 0.001 stays.

`claimed` sends `distribution.order.claim` with the id of the offered order, waits for the active trip sheet and returns its binding. In the main test the driver still reports its place before the claim, since that line stays where it is ahead of the call. That ordering has to survive, because the following assertion expects a number of minutes to arrival and its comment explains it by the place reported beforehand.

`assertHeaderFollows` takes the same table of event, action and expected header that the stop test builds now. For steps without an action it sends only the order id, as the claim object does today, and for the START and END steps it adds the id of the second route point and the action. Building a fresh object for each step is simpler than changing one shared object as the loop goes along. It also means that on a direct ride nobody looks for a stop, so the missing action alone decides what is sent. The check that the arrival time is empty stays inside the loop, so the new ride gets it for every step as well.

I consider splitting the large main test into several, since it does a lot. I leave that alone: its steps depend on one another, from the offered id to the cancellation at the end, and cutting it up would cost several more full bookings without checking anything new. I also consider running the main test once with and once without a promo, but five of its assertions are about dialling, sharing and cancelling, and those gain nothing from a second pass.

There is one precondition worth stating outright. `TripManager` is a singleton, and a promo left over from another test would make the whole-price assertion fail for a confusing reason. The session probably starts each test with a clean state, since the existing tests already wait on `order` becoming non-null, but that still has to be checked. I therefore assert that `promo` is null before booking, so a leak shows up as a leak and not as a wrong price.

The expected text uses the same format and the same US locale as the promo case, so the two expectations differ only in the discount. I compare the search sheet as an exact string, which also holds it to two decimals and the currency. For the payment block I compare the number alone, the way the main test does, because that line may put something different after the amount and I have no reason to tighten it here.

What I rely on without proof is that the backend answering the tests moves a two-point order straight to the destination after the pickup. That follows from the route, and the stop test shows the same text once its stop is finished, but the first run has to confirm it. If it does not hold, the gap is a real one and the expectation should stand. The class comment gains a sentence about the direct ride, so that it still describes what is covered. Only test code is touched, so nothing changes for the screen itself.

@@ -42,6 +42,8 @@
  * an online driver claims it and the active trip sheet follows it: its header says where the driver is,
  * it shows the driver, car, route and payment less the promo, Call dials the driver, share trip status shares the trip's link, its route opens the stop list,
  * its cancel-trip group cancels the order, and the screen is back at the car classes.
+ * Without a promo the sheets show the whole estimate; without a stop the header goes from the
+ * pickup straight to the destination.
  */
 @RunWith(ClientTestRunner.class)
 public class TripScreenTest {
@@ -87,26 +89,17 @@
         ClientSession.waitFor("the promo", () -> TripManager.INSTANCE.promo != null);
         assertEquals("WELCOME10", classes.getBinding().buttonGroup.promoTitle.getText().toString());
 
-        classes.getBinding().bookTrip.performClick();
-        ClientSession.waitFor("the driver search", () -> screen.currentSheet() instanceof SearchDriverFragment);
-        SearchDriverFragment search = (SearchDriverFragment) screen.currentSheet();
-        ClientSession.waitFor("the order", () -> TripManager.INSTANCE.order != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String shown = bookedEstimate(screen);
         double estimate = TripManager.INSTANCE.order.getEstimate();
-        android.widget.TextView shown = ((androidx.viewbinding.ViewBinding) search.binding.getValue()).getRoot().findViewById(unnamed.ViewIds3.tripTimeEstimate);
         // WELCOME10 takes 10 % off the first ride
-        assertEquals(String.format(java.util.Locale.US, "%.2f EUR", estimate - Math.round(estimate * 10) / 100.0), shown.getText().toString());
+        assertEquals(String.format(java.util.Locale.US, "%.2f EUR", estimate - Math.round(estimate * 10) / 100.0), shown);
         JsonObject offered = driver.await("distribution.order.new");
         assertEquals(3, offered.getAsJsonObject("car_class").get("id").getAsInt());
         JsonObject located = new JsonObject();
         located.addProperty("latitude", 50.01);
         located.addProperty("longitude", 10.01);
         driver.send("core.order.user.location", located);
-        JsonObject claim = new JsonObject();
-        claim.addProperty("order_id", offered.get("id").getAsLong());
-        driver.send("distribution.order.claim", claim);
-        ClientSession.waitFor("the active trip", () -> screen.currentSheet() instanceof ActiveTripFragment);
-        ActiveTripBinding sheet = (ActiveTripBinding) ((ActiveTripFragment) screen.currentSheet()).binding.getValue();
+        ActiveTripBinding sheet = claimed(driver, offered, screen);
         // Where the driver is and when it reaches the pickup (the driver reported its place before claiming).
         assertEquals("On the way", sheet.tripStatus.getText().toString());
         assertTrue(sheet.estimatedPickupTime.getText().toString().matches("\\d+ min to arrival"));
@@ -118,7 +111,7 @@
         assertEquals(2, ((RecyclerView) sheet.tripBlock.tripPoints).getAdapter().getItemCount());
         assertTrue(sheet.tripBlock.tripTimeEstimate.getText().toString().endsWith(" min"));
         assertEquals("Cash", sheet.paymentBlock.topText.getText().toString());
-        assertEquals(Double.parseDouble(shown.getText().toString().split(" ")[0]),
+        assertEquals(Double.parseDouble(shown.split(" ")[0]),
                 Double.parseDouble(sheet.paymentBlock.topTextSecondLine.getText().toString().split(" ")[0]), 0.001);
         // The driver block's views stand one under another.
         StandInSession.layOut(screen);
@@ -160,24 +153,72 @@
         classes.getBinding().bookTrip.performClick();
         ClientSession.waitFor("the order", () -> TripManager.INSTANCE.order != null);
         JsonObject offered = driver.await("distribution.order.new");
+        ActiveTripBinding sheet = claimed(driver, offered, screen);
+        String[][] steps = {{"core.order.client.pickup", null, "Arrived pickup"}, {"core.order.client.picked", null, "Going to stop"},
+                {"core.order.markpoint", "START", "Arrived stop"}, {"core.order.markpoint", "END", "Going to destination"},
+                {"core.order.atdestination", null, "Arrived destination"}};
+        assertHeaderFollows(driver, offered, sheet, steps);
+        driver.close();
+    }
+
+    /** No promo and no stop: both sheets show the whole estimate, and after the pickup comes the destination. */
+    @Test
+    public void aDirectRideWithoutAPromoCostsTheWholeEstimate() throws Exception {
+        DriverSocket driver = onShift(session.token("+37060000404", AuthRole.DRIVER));
+        TripManager.INSTANCE.routePoints.add(new RoutePoint(0, 0, 50.0, 10.0, "Main Square 1", "Main Square", null, null, null, null, null));
+        TripManager.INSTANCE.routePoints.add(new RoutePoint(0, 1, 50.02, 10.03, "Station Road 5", "Central Station", null, null, null, null, null));
+        TripActivity screen = Robolectric.buildActivity(TripActivity.class).setup().get();
+        SelectCarClassFragment classes = (SelectCarClassFragment) screen.currentSheet();
+        ClientSession.waitFor("the classes", () -> classes.adapter.getItemCount() == 3);
+        assertTrue(TripManager.INSTANCE.promo == null);
+
+        String shown = bookedEstimate(screen);
+        double estimate = TripManager.INSTANCE.order.getEstimate();
+        assertEquals(String.format(java.util.Locale.US, "%.2f EUR", estimate), shown);
+        JsonObject offered = driver.await("distribution.order.new");
+        ActiveTripBinding sheet = claimed(driver, offered, screen);
+        assertEquals(Double.parseDouble(shown.split(" ")[0]),
+                Double.parseDouble(sheet.paymentBlock.topTextSecondLine.getText().toString().split(" ")[0]), 0.001);
+
+        String[][] steps = {{"core.order.client.pickup", null, "Arrived pickup"}, {"core.order.client.picked", null, "Going to destination"},
+                {"core.order.atdestination", null, "Arrived destination"}};
+        assertHeaderFollows(driver, offered, sheet, steps);
+        driver.close();
+    }
+
+    /** Books the ride from the car class sheet; the estimate the driver search sheet shows for the order. */
+    private static String bookedEstimate(TripActivity screen) throws Exception {
+        ((SelectCarClassFragment) screen.currentSheet()).getBinding().bookTrip.performClick();
+        ClientSession.waitFor("the driver search", () -> screen.currentSheet() instanceof SearchDriverFragment);
+        SearchDriverFragment search = (SearchDriverFragment) screen.currentSheet();
+        ClientSession.waitFor("the order", () -> TripManager.INSTANCE.order != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = ((androidx.viewbinding.ViewBinding) search.binding.getValue()).getRoot().findViewById(unnamed.ViewIds3.tripTimeEstimate);
+        return shown.getText().toString();
+    }
+
+    /** The driver claims the offered order; the active trip sheet that comes up for it. */
+    private static ActiveTripBinding claimed(DriverSocket driver, JsonObject offered, TripActivity screen) throws Exception {
         JsonObject claim = new JsonObject();
         claim.addProperty("order_id", offered.get("id").getAsLong());
         driver.send("distribution.order.claim", claim);
         ClientSession.waitFor("the active trip", () -> screen.currentSheet() instanceof ActiveTripFragment);
-        ActiveTripBinding sheet = (ActiveTripBinding) ((ActiveTripFragment) screen.currentSheet()).binding.getValue();
-        JsonObject stop = new JsonObject();
-        stop.addProperty("order_id", offered.get("id").getAsLong());
-        stop.addProperty("point_id", offered.getAsJsonArray("route_points").get(1).getAsJsonObject().get("id").getAsLong());
-        String[][] steps = {{"core.order.client.pickup", null, "Arrived pickup"}, {"core.order.client.picked", null, "Going to stop"},
-                {"core.order.markpoint", "START", "Arrived stop"}, {"core.order.markpoint", "END", "Going to destination"},
-                {"core.order.atdestination", null, "Arrived destination"}};
+        return (ActiveTripBinding) ((ActiveTripFragment) screen.currentSheet()).binding.getValue();
+    }
+
+    /** Each step is the driver's event, its action at the stop (null when it is not about the stop) and the header it leads to. */
+    private static void assertHeaderFollows(DriverSocket driver, JsonObject offered, ActiveTripBinding sheet, String[][] steps) throws Exception {
         for (String[] step : steps) {
-            stop.addProperty("action", step[1]);
-            driver.send(step[0], step[1] == null ? claim : stop);
+            JsonObject event = new JsonObject();
+            event.addProperty("order_id", offered.get("id").getAsLong());
+            if (step[1] != null) {
+                event.addProperty("point_id", offered.getAsJsonArray("route_points").get(1).getAsJsonObject().get("id").getAsLong());
+                event.addProperty("action", step[1]);
+            }
+            driver.send(step[0], event);
             ClientSession.waitFor(step[2], () -> sheet.tripStatus.getText().toString().equals(step[2]));
             assertEquals("", sheet.estimatedPickupTime.getText().toString());
         }
-        driver.close();
     }
 
     private DriverSocket onShift(String token) throws InterruptedException {
